The stack manager can only go back one page at a time or jump all the way back to the first page. There is no way to return to a page in the middle of the stack, for example "close everything above the checkout page", so callers have to count pages and call the one-page pop repeatedly, and every intermediate page plays its own dismiss animation. I want to go back to a chosen page, given either the page itself or its class. Everything above it should be removed the same way going home works today. Callers also need to be told whether anything was removed.

Today the manager offers two ways to shrink the stack. popBackStack asks the layout to delete the front page with animation. bringHomeToFront handles the other extreme. If there is more than one page, it walks indices from stackLayouts.size() - 2 down to 1 and calls deleteStackLayout(page, false) on each. Then it deletes getViewOnTop() with animation. Only the bottom page is left, and the user sees a single transition. The lower bound of that loop is hard-coded to 1. Nothing returns to a page other than index 0.

The rule inside bringHomeToFront is exactly what going back to any page needs. Pages strictly between the target and the top disappear silently, and the top leaves with its animation. Only the stopping index differs. So I generalise that loop into a public popBackStackTo(StackLayout target). It looks up the target with stackLayouts.indexOf. If the target is missing or already at the last index, it returns false and touches nothing. Otherwise it runs the same loop with the condition i > index and then deletes the top with animation. bringHomeToFront keeps its size guard and delegates with stackLayouts.get(0). That is identical to the old loop, because i > 0 and i >= 1 are the same bound. The guard must stay, since get(0) on an empty list would throw.

The alternative the code suggests is calling popBackStack repeatedly. I reject it because every page would be deleted with animation, and it depends on when the layout actually trims the list. The layout reports removals back through onRemovedFromStack(page), and with animation that probably happens after the animation ends. So getViewOnTop would keep returning the same page during a tight loop. Reusing the bringHomeToFront ordering avoids both problems. The downward loop reads stackLayouts.get(i) fresh on each step. If a non-animated delete removes the entry synchronously, only entries above i shift, and those are not visited again. getViewOnTop after the loop still yields the original top either way.

Callers often hold a class rather than a reference. So I add an overload that takes a Class<? extends StackLayout>. I also add a public finder, findStack(Class<T>), which searches from the front page downward and returns the first page for which type.isInstance holds, cast with type.cast, or null. Searching from the top means that when a page type appears twice, the nearer one wins. That is the natural meaning of "go back to". The overload returns false when nothing matches, and otherwise delegates to the reference version. If the topmost match is the front page itself, the result is false and nothing is removed. I document that rather than silently skip to a deeper match.

For example, take pages A, B, C, D and call popBackStackTo(B). The index is 1 and the size is 4. The loop runs only for i = 2, deleting C without animation. D is then deleted with animation, leaving A, B, and the method returns true. With the same stack, popBackStackTo(D) finds index 3, which equals size - 1, so it returns false. popBackStackTo of a page that was never imported gets index -1 and also returns false. bringHomeToFront on A, B, C, D visits i = 2 and i = 1, exactly as it does now.

There are a few edge cases. Before setStackManagerLayout has been called, the list is empty, so indexOf gives -1 and the method returns before touching the null layout. Passing a bare null literal to popBackStackTo would be ambiguous between the two overloads at compile time, but a null StackLayout reference is fine and simply returns false. bringHomeToFront stays void and keeps its behaviour for zero, one, two or more pages. The header comment at the top of the class summarises the manager's operations, so it gets a sentence about the new way back.

No existing caller changes. The layout only uses getActivity, getViewOnTop, getWaitingView, getCount and the package-private notifications, none of which change. The new methods are public because activities and pages are the ones that decide where to return.

A test should pin down four cases. Popping to a middle page removes exactly the pages above it, with only the top animated. Popping to the front page or to an absent page returns false and leaves the count unchanged. The class overload picks the topmost instance when a type appears twice. bringHomeToFront still issues the same sequence of deleteStackLayout calls as before.

@@ -4,7 +4,8 @@
  * importStack inflates a page, wires it to this manager and layout, notifies lifecycle observers,
  * records it and asks the layout to import it, undoing the record on refusal. The package-private
  * onRemovedFromStack methods trim the list, and the onForeground, onBackground and onDismiss
- * methods fan events out to observers. setStackManagerLayout must be called before importStack,
+ * methods fan events out to observers. popBackStackTo returns to a chosen page the same way
+ * bringHomeToFront returns to the first one. setStackManagerLayout must be called before importStack,
  * which dereferences the layout.
  */
 package remi.lib.support.stack;
@@ -161,17 +162,41 @@
         if (stackLayouts.size() <= 1)
             return;
 
+        popBackStackTo(stackLayouts.get(0));
+    }
+
+    /**
+     * Bring the given StackLayout back to front by removing every layout above it. Returns false,
+     * removing nothing, when the page is not in the stack or is already in front.
+     */
+    public boolean popBackStackTo(StackLayout target) {
+        int index = stackLayouts.indexOf(target);
+        if (index < 0 || index == stackLayouts.size() - 1)
+            return false;
+
         /*
-        Delete all layouts between current layout and first layout
+        Delete all layouts between current layout and target layout
          */
 
-        for (int i = stackLayouts.size() - 2; i >= 1; i--) {
+        for (int i = stackLayouts.size() - 2; i > index; i--) {
             StackLayout stackLayout = stackLayouts.get(i);
             stackManagerLayout.deleteStackLayout(stackLayout, false);
         }
 
         StackLayout stackLayout = getViewOnTop();
         stackManagerLayout.deleteStackLayout(stackLayout, true);
+        return true;
+    }
+
+    /**
+     * Bring the topmost page of the given class back to front. Returns false when no such page
+     * exists or when it is already in front.
+     */
+    public boolean popBackStackTo(Class<? extends StackLayout> type) {
+        StackLayout target = findStack(type);
+        if (target == null)
+            return false;
+        return popBackStackTo(target);
     }
 
     /**
@@ -209,6 +234,20 @@
     }
 
     /**
+     * Returns the topmost page that is an instance of the given class, searching from the front
+     * page down, or null when none matches.
+     */
+    @Nullable
+    public <T extends StackLayout> T findStack(Class<T> type) {
+        for (int i = stackLayouts.size() - 1; i >= 0; i--) {
+            StackLayout stackLayout = stackLayouts.get(i);
+            if (type.isInstance(stackLayout))
+                return type.cast(stackLayout);
+        }
+        return null;
+    }
+
+    /**
      * Notifies every observer while holding the lock, so observers registered concurrently wait
      * until the loop ends.
      */
